The home screen's app icons are meant to hint at which apps need updating, but today they are just the first three non-system apps the package manager returns. They are loaded once per view, so they go stale after the user updates or uninstalls something and returns.

Show the apps that have gone longest without an update, oldest first, and refresh them each time the home screen is resumed. Leave a slot empty when there is no app for it. Let screen readers announce each app's name and last update time. The total app count must stay as it is.

The icon row is filled by `showAppsWithUpdates`, and the name promises more than the code delivers. It walks `nonSystemApps` in the order `getInstalledNonSystemApps` returns them, loads an icon for each, and breaks once `index` reaches 3. Nothing in that loop looks at updates, so the user sees whichever apps happen to come first in the list.

The second weakness is when the row is loaded. The only launch in these lines is at the end of `onViewCreated`, so the row is computed once for each view. If the user opens another activity, updates or removes an app and comes back, the fragment is resumed but its view is usually not recreated. The row and the count then still describe the state before the user left.

The signal I want is one that the package manager already has. `PackageInfo.lastUpdateTime` exists for every installed package, and for an app that has never been updated it equals the install time. Sorting by it in ascending order puts the most neglected apps first. It does not prove that an update is waiting, but it is a sensible hint for a three-icon preview, and it needs neither network access nor a new permission.

The obvious alternative is to ask Play, because the file already has a helper whose comment says it asks Play's update manager for its update info. That in-app update API only reports on the calling app itself, so it cannot answer the question for other packages. Running it over the whole list would cost a remote call per app and still give no useful answer, so I leave that helper alone.

Take four non-system apps returned in the order A, B, C, D, last updated 2, 400, 30 and 200 days ago. The present loop shows A, B and C, so the app updated two days ago takes a slot while D is missing. With the new ordering the row shows B, D and C, and A drops out. The label reads "4+" in both cases, because it still comes from `nonSystemApps.size`.

Now take a device with only two non-system apps. At present the loop ends with `index` at 2 and the third `ImageView` keeps whatever drawable it had. That was tolerable for a single load, but with refreshing it becomes wrong: if three apps were shown and one is uninstalled, the third slot would keep a leftover icon. I therefore walk over the slots instead of the apps, and a slot without a preview gets a null drawable, a null description and `View.INVISIBLE`.

I choose `INVISIBLE` over `GONE` because it keeps the slot's space. The other icons and the count label are probably positioned relative to these views, and collapsing one could shift them. A slot that is filled again on a later refresh is set back to `View.VISIBLE`, so hiding is never permanent.

The existing rule that an app whose icon fails to load does not use up a slot is worth keeping. The loading therefore moves into a helper that goes through the sorted apps, collects previews until it reaches the limit, and prints the stack trace and moves on when an icon throws. The limit is `appIcons.size`, which ties it to the slots themselves instead of repeating the literal 3.

Reading the update time has its own failure case. An app can be uninstalled between the list query and the `getPackageInfo` call, which then throws `NameNotFoundException`. The helper drops such an app from the candidates, because it has no time to sort by and no icon to show. The count may still include it until the next resume, which is harmless for a label that ends in a plus sign.

One `getPackageInfo` call per app is more work than before, so it must stay off the main thread. The helper runs on `Dispatchers.IO`, and I load the chosen icons and labels there too, where previously `getApplicationIcon` ran inside the `Dispatchers.Main` block. Labels and icons are only read for apps that are about to fill a slot, not for the whole list. I also read `requireContext()` once before switching dispatchers, so the background blocks do not touch the fragment.

For the refresh, I move the launch to `onResume`, which also runs after the view is first created, so the initial load still happens. I place it before the `isFirstTimeInternetConnected` check, because the row has nothing to do with connectivity. I use `viewLifecycleOwner.lifecycleScope` instead of the fragment's own scope, because the work writes to views and should end when they do.

Two quick resumes could leave two loads running, and an older one could finish last and overwrite newer results. Keeping the `Job` in a field and cancelling it before starting the next load prevents that. Cancellation takes effect at the `withContext` boundaries, so a blocking package query may still run to its end, but its result never reaches the views. The `catch` blocks surround only ordinary package manager calls, so they cannot swallow a `CancellationException`.

For screen readers, each filled slot gets a `contentDescription` made of the app label and `DateUtils.getRelativeTimeSpanString`. That method returns a relative time or a date in the user's locale, so I do not need to hard-code an English phrase. The header comment also has to change, since it says that `onViewCreated` loads the icons and does not mention the ordering. The activities that call `HomeFragment.homeFragment?.updateProgress()` are unaffected, because the instance field and the progress code stay as they are.

A test should pin down the order with distinct update times, such as the 2, 400, 30 and 200 day example, and check that the label still counts all four apps. A second case should go from three apps to two and resume, expecting the third slot to be invisible with no description. A third should make one icon lookup throw and expect the next oldest app to take that place. It is also worth checking by hand that the row refreshes after returning from an uninstall.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a progress percentage computed from stored check flags, feature tiles
- * that each open an activity, and icons for up to three installed non-system apps. onViewCreated
- * sets the order: resolve the ads view model, get the connectivity manager, wire the tiles, count
- * completed checks, pick a base and step from the isFirstTimeInternetConnected flag, render
- * progress, then load app icons in a coroutine. While that flag is set, a network callback is
+ * that each open an activity, and icons for up to three non-system apps that have gone longest
+ * without an update. onViewCreated sets the order: resolve the ads view model, get the
+ * connectivity manager, wire the tiles, count completed checks, pick a base and step from the
+ * isFirstTimeInternetConnected flag, then render progress. Every onResume reloads the app icons in
+ * a coroutine. While that flag is set, a network callback is
  * registered in onResume and unregistered in onPause and onDestroyView. The companion field
  * exposes the live instance so updateProgress can be called on it.
  */
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -63,6 +67,20 @@
     private val diComponent by lazy { DIComponent() }
     lateinit var adsViewModel: AdsViewModel
     private val admobNative by lazy { AdmobNative() }
+    /**
+     * The latest load of the app icons; cancelled when a newer one starts, so an older result
+     * cannot overwrite it.
+     */
+    private var appIconsJob: Job? = null
+
+    /**
+     * What one icon slot shows: the app's icon, its label and the time it was last updated.
+     */
+    private class AppPreview(
+        val icon: Drawable,
+        val label: CharSequence,
+        val lastUpdateTime: Long
+    )
 
     companion object {
         /**
@@ -102,12 +120,6 @@
         if (diComponent.sharedPreferenceUtils.isFirstTimeInternetConnected) internetConnected() else resetDailyCheck()
         // Must follow the counting and base selection above, since it reads all three fields.
         showProgress()
-
-        // lifecycleScope belongs to the fragment, not its view, so the job is cancelled when the
-        // fragment is destroyed.
-        lifecycleScope.launch {
-            showAppsWithUpdates()
-        }
     }
 
     private fun initialization(){
@@ -172,6 +184,13 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Apps may have been updated or removed while the user was away, so the icons are reloaded
+        // on every resume. The view's scope cancels the job when the view is destroyed.
+        appIconsJob?.cancel()
+        appIconsJob = viewLifecycleOwner.lifecycleScope.launch {
+            showAppsWithUpdates()
+        }
 
         // Registration happens only while the flag is set, and any exception from it is ignored.
         if (diComponent.sharedPreferenceUtils.isFirstTimeInternetConnected) {
@@ -321,25 +340,27 @@
             binding.appIcon3
         )
 
+        // Read before switching dispatchers, so the background work does not touch the fragment.
+        val context = requireContext()
+
         // Querying the package manager can be slow, so it runs on the IO dispatcher.
         val nonSystemApps = withContext(Dispatchers.IO) {
-            getInstalledNonSystemApps(requireContext())
+            getInstalledNonSystemApps(context)
+        }
+        val previews = withContext(Dispatchers.IO) {
+            loadAppPreviews(context, nonSystemApps, appIcons.size)
         }
 
         withContext(Dispatchers.Main) {
-            // Fill up to three icon slots; an app whose icon fails to load does not use a slot
-            var index = 0
-            for (appInfo in nonSystemApps) {
-                // Stops once three slots are filled; with fewer apps, the remaining slots keep
-                // their previous drawables.
-                if (index >= 3) break
-                try {
-                    val applicationIcon = requireContext().packageManager.getApplicationIcon(appInfo.packageName)
-                    appIcons[index].setImageDrawable(applicationIcon)
-                    index++
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            appIcons.forEachIndexed { index, appIcon ->
+                val preview = previews.getOrNull(index)
+                appIcon.setImageDrawable(preview?.icon)
+                appIcon.contentDescription = preview?.let {
+                    "${it.label}, ${DateUtils.getRelativeTimeSpanString(it.lastUpdateTime)}"
                 }
+                // A slot without an app is hidden but keeps its space, so the layout does not
+                // shift.
+                appIcon.visibility = if (preview != null) View.VISIBLE else View.INVISIBLE
             }
 
             // Shows the total number of non-system apps, not just those with icons, so 12 apps
@@ -347,6 +368,38 @@
             binding.appCount.text = "${nonSystemApps.size}+"
             binding.appCount.setBackgroundResource(R.drawable.circle_bg_default)
         }
+    }
+
+    /**
+     * Returns previews for at most limit apps, the one that has gone longest without an update
+     * first. An app that was never updated counts from its install time.
+     */
+    private fun loadAppPreviews(
+        context: Context, apps: List<ApplicationInfo>, limit: Int
+    ): List<AppPreview> {
+        val pm = context.packageManager
+        val oldestFirst = apps.mapNotNull { appInfo ->
+            try {
+                appInfo to pm.getPackageInfo(appInfo.packageName, 0).lastUpdateTime
+            } catch (e: Exception) {
+                // The app may have been uninstalled since the list was read.
+                e.printStackTrace()
+                null
+            }
+        }.sortedBy { it.second }
+
+        val previews = mutableListOf<AppPreview>()
+        for ((appInfo, lastUpdateTime) in oldestFirst) {
+            if (previews.size >= limit) break
+            // An app whose icon fails to load does not use a slot.
+            try {
+                val icon = pm.getApplicationIcon(appInfo.packageName)
+                previews.add(AppPreview(icon, pm.getApplicationLabel(appInfo), lastUpdateTime))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return previews
     }
 
     /**
